When an item passed to register cannot be registered and the registry call throws, the item has already been appended to soulJars. register is public, so this can happen after the class is initialized, for example with a name that is already taken. The list then holds an item that never reached the registry, and anything iterating soulJars treats it as a real soul jar. soulJars should only ever contain items whose registration completed, and it should hold the same values that the fields and callers receive. The file's comments should describe that behaviour.

Today register does its work in two steps, in this order. First it calls soulJars.add(item) with the instance the caller passed in. Then it hands that same instance to class_2378.method_10230 with class_7923.field_41178 and a new class_2960 built from CropariaPlus.MOD_ID and the given name, and returns whatever that call returns. The comment above the add says this outright: if method_10230 throws, the item is already in soulJars.

During static initialization this ordering hardly matters. An exception there aborts the initializer, the class ends up in an erroneous state, and the list is no longer reachable through it. But register is public and static, so other code can call it at any time after the class has loaded, and soulJars is also public. In that situation a failed registration leaves a permanent stray entry in a list that other code treats as the authoritative set of soul jar items. The class comment, the list's own comment and the spruce group comment all describe this as intended behaviour, yet it cannot be what a consumer of soulJars wants.

Here is a concrete case. After initialization the list has 186 entries, as the bamboo comment states. Suppose something calls register("oak_soul_jar_red", new SoulJar()) again. Under the current lines soulJars grows to 187 before the registry sees the id. If the registry refuses the repeated id, which it very probably does, the exception propagates and the 187th entry stays behind. Under the new lines the registry call comes first and throws, the add is never reached, and soulJars stays at 186. A fresh, valid name such as "oak_soul_jar_extra" ends the same way both before and after: one more registered item and one more list entry.

There is a second, smaller inconsistency. The list holds the instance given to register, while every field holds what method_10230 returns, and the list comment even spells out the difference. I want one source of truth. The list should hold exactly the value the registry handed back, which is also the value stored in the field and returned to the caller. Then soulJars.indexOf on a field's value is guaranteed to match by construction, and the guarantee does not depend on the registry returning its argument unchanged.

The fix is to reorder register. It calls method_10230 first and keeps the result in a local of type class_1792. Only after that call returns normally does it append the result to soulJars, and then it returns the same result. The argument list of the registry call stays exactly as it is, so ids, namespace and registry are unchanged. Callers keep receiving the value method_10230 returned. The field initializers, and the block and link code that read fields like ACACIA_SOUL_JAR_RED or BAMBOO_SOUL_JAR_BLUE, see no difference.

I considered leaving the add first and wrapping the registry call in a try that removes the item again on failure. That is more code for the same result, and removing by value from a shared mutable list after the fact is fragile if anything else has touched it in between. I also considered making soulJars final or unmodifiable. That might be worth doing, but it is a different concern and could break code that adds to the list on purpose, which the list comment explicitly allows. Simply registering first and appending afterwards is the smallest change that removes the bad state.

Order within the list does not change. Every field initializer still calls register exactly once, top to bottom, and each successful call appends exactly one entry. All the index arithmetic in the group comments therefore stays valid: dark oak at 0 through 15, acacia red at 22, oak red at 39, crimson light_blue at 130, bamboo ending at 185, and a size of 186. The birch comment's claim that each instance appears at exactly one position also still holds, because every field constructs its own new SoulJar.

Declaration order still matters for the list itself. If soulJars were declared below the fields, it would still be null when the first register call reaches the add, and initialization would fail. The first item would now already be registered at that point, but the class would still fail to initialize, so the list comment's warning remains accurate as worded.

Several comments become false with this change and need mending. The class header says register appends the new SoulJar to soulJars and then passes it on; it must now say the registry call comes first and the returned value is appended. The list comment's contrast between the instances given to register and the values the fields hold must go, replaced by a statement that the list holds the registry's return values and only for registrations that returned normally. The spruce comment says a repeated name would still add a second entry before the registry saw it. The list still has no duplicate check of its own, but a repeated name now reaches the registry first, so a rejected name adds nothing.

The mangrove comment describes partial initialization. It says soulJars keeps everything appended up to and including the item that failed. With the new order, the list keeps only the items registered before the failing one. The comment inside register also has to change. It should say that the list is touched only after registration returns, and that an exception during static initialization still surfaces as ExceptionInInitializerError, with later use of the class throwing NoClassDefFoundError. That part of the behaviour is unchanged, and it is worth keeping next to the code.

The registerItems comment needs no change. The first call still triggers initialization and all 186 register calls, later calls still do nothing, and a failed initialization still makes the call throw NoClassDefFoundError rather than retry.

A test should pin down three things. After registerItems, soulJars has size 186 and each field's value sits at the index its group comment names, for instance OAK_SOUL_JAR_RED at 39 and SOUL_JAR_RED at 5. Calling register again with an id that already exists should throw and leave the size at 186 with no new element. Calling register with a fresh name should return an item that is identical, by reference, to the last element of soulJars.

@@ -1,9 +1,10 @@
 /*
  * Creates SoulJar items, registers each under the CropariaPlus.MOD_ID namespace while this class
  * is being statically initialized, and keeps every item in a shared list. Each static final field
- * calls register, which appends the new SoulJar to soulJars and then passes it to
- * class_2378.method_10230 with class_7923.field_41178 and a class_2960 built from the mod id and a
- * "<wood>_soul_jar_<color>" name; the field keeps what that call returns. Java runs these
+ * calls register, which passes the new SoulJar to class_2378.method_10230 with
+ * class_7923.field_41178 and a class_2960 built from the mod id and a "<wood>_soul_jar_<color>"
+ * name, and only after that call returns appends its result to soulJars; the field keeps the same
+ * value. Java runs these
  * initializers once, top to bottom, when the class is first initialized, which a call to
  * registerItems causes. After that, soulJars holds 186 entries in declaration order.
  */
@@ -29,8 +30,8 @@
      * This list is declared above the item fields on purpose: static initializers run in textual
      * order, so if it were moved below them, the first register call would see null and the class
      * would fail to initialize. It is public, mutable and not final, so other code can add to it,
-     * remove from it or replace it. It holds the instances given to register, while each field
-     * holds what class_2378.method_10230 returns.
+     * remove from it or replace it. It holds what class_2378.method_10230 returned for each item,
+     * the same values the fields hold, and only items whose registration returned normally.
      */
     public static ArrayList<class_1792> soulJars = new ArrayList<>();
 
@@ -112,8 +113,8 @@
     /**
      * The spruce group covers indices 50 through 66, with the clear id at 50 and pink, the last
      * color, at 66. Every id here is a distinct literal. The list has no duplicate check of its
-     * own, so a repeated name would still add a second entry to soulJars before the registry saw
-     * it.
+     * own; a repeated name reaches the registry first, and if the registry rejects it, no second
+     * entry is added to soulJars.
      */
     public static final class_1792 SPRUCE_SOUL_JAR = register("spruce_soul_jar_clear", new SoulJar());
     public static final class_1792 SPRUCE_SOUL_JAR_WHITE = register("spruce_soul_jar_white", new SoulJar());
@@ -185,7 +186,7 @@
     /**
      * The mangrove group covers indices 101 through 117. If any register call in this run throws,
      * the static initializer stops at that field. Later fields stay unregistered, and soulJars
-     * keeps whatever was appended up to and including the item that failed.
+     * keeps only the items registered before the one that failed.
      */
     public static final class_1792 MANGROVE_SOUL_JAR = register("mangrove_soul_jar_clear", new SoulJar());
     public static final class_1792 MANGROVE_SOUL_JAR_WHITE = register("mangrove_soul_jar_white", new SoulJar());
@@ -304,16 +305,18 @@
 
 
     public static class_1792 register(String name, class_1792 item) {
-        // The item is added to the list before registration, so if class_2378.method_10230 throws,
-        // the item is already in soulJars. Inside the static initializer, such an exception
-        // surfaces as an ExceptionInInitializerError, and any later use of the class throws
-        // NoClassDefFoundError.
-        soulJars.add(item);
         // The id pairs the fixed CropariaPlus.MOD_ID namespace with the given name. For
         // register("oak_soul_jar_red", item), this builds new class_2960(CropariaPlus.MOD_ID,
         // "oak_soul_jar_red") and passes it, together with class_7923.field_41178 and item, to
-        // class_2378.method_10230. That call's return value goes back to the caller.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, name), item);
+        // class_2378.method_10230. That call's return value is added to soulJars and goes back to
+        // the caller.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, name), item);
+        // The list is only touched once registration has returned, so if class_2378.method_10230
+        // throws, soulJars stays as it was. Inside the static initializer, such an exception
+        // surfaces as an ExceptionInInitializerError, and any later use of the class throws
+        // NoClassDefFoundError.
+        soulJars.add(registered);
+        return registered;
     }
 
     /**
